The checked-flyer table's SQL constants only cover the unsafe cases. To empty the table, callers have to drop it, and then recreate it before any insert. The drop statement fails when the table is missing, and the create statement fails when the table already exists. This makes clearing and rebuilding the table fragile, for example on a first launch or after a half-finished upgrade.

I want three more statements: one that clears every row but keeps the table, one that drops the table only if it exists, and one that creates it only if it does not. The existing statements must keep their exact text, and the column layout must stay the same.

Today the class offers exactly two statements: CREATE_TABLE and DELETE_ALL. DELETE_ALL is "DROP TABLE " followed by the table name, so despite its comment ("全部削除") it removes the table itself and not its rows. The class comment already warns that CREATE_TABLE has to run again before any insert. It also warns that DROP TABLE without IF EXISTS fails when the table is absent. So the file documents the hazards but gives callers no way around them.

The gap is twofold. First, there is no way to clear the checked flyers while keeping the table. A caller that only wants an empty table has to drop it, which loses the table, and then rerun CREATE_TABLE. If anything goes wrong between the two steps, the table is gone and the next insert fails. Second, neither statement is idempotent. DELETE_ALL against a database where the table was never created raises an error. CREATE_TABLE against a database where it already exists raises an error too. That makes "reset this table" code depend on knowing the exact state of the database, which is precisely what is unknown on a first launch or during an upgrade.

Take one concrete case. Under the present lines, DELETE_ALL on a fresh database yields "DROP TABLE CheckChirashiTable", and SQLite rejects it because there is no such table. With the new lines, a caller can use "DROP TABLE IF EXISTS CheckChirashiTable", which is a no-op there. Similarly, CREATE_TABLE on a database that already has the table fails. The new IF NOT EXISTS form leaves the existing table and its rows alone.

I want to add three constants. DELETE_ALL_ROWS is "DELETE FROM " plus the table name. DROP_TABLE_IF_EXISTS is "DROP TABLE IF EXISTS " plus the table name. CREATE_TABLE_IF_NOT_EXISTS is the same create statement with the IF NOT EXISTS guard. The names spell out what each statement does, so nobody repeats the confusion that the existing "delete all" name causes.

I considered changing DELETE_ALL itself to DELETE FROM, or to DROP TABLE IF EXISTS. I am not doing that. Callers probably run DELETE_ALL followed by CREATE_TABLE as a rebuild sequence. If DELETE_ALL stopped dropping the table, the following CREATE_TABLE would fail because the table still exists. So DELETE_ALL and CREATE_TABLE keep their exact strings, and the new behaviour is opt-in through the new constants. I only sharpen the comment on DELETE_ALL to say it drops the whole table.

The one structural change is inside the create statement. Writing out all twenty-five column definitions a second time for the IF NOT EXISTS variant would mean two lists that can drift apart. That matters here: the TPOINT javadoc already tells maintainers to append new columns to "that SQL string". With two strings, one of them would eventually be missed. Instead I pull the column list into a private COLUMN_DEFINITIONS constant that starts at the _id definition and ends at "tpoint_ INTEGER". Both create statements wrap it in "(" and ");". It is declared before CREATE_TABLE, because a static field cannot be read by simple name in an initializer that comes before its declaration. It stays private, since it is an implementation detail rather than a statement anyone should execute.

CREATE_TABLE has to produce exactly the same text as before. The old value starts with "CREATE TABLE CheckChirashiTable(". There is no space before the parenthesis. Then comes "_id INTEGER PRIMARY KEY AUTOINCREMENT,todayChirashiId_ INTEGER," and so on, and it ends with "tpoint_ INTEGER);". The new expression is "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_DEFINITIONS + ");". With the definitions list unchanged line for line, apart from dropping the closing ");" from the last entry, this concatenates to the identical string. Because every operand is a compile-time constant, CREATE_TABLE also remains a compile-time constant, so anything that inlines it behaves the same.

One edge case deserves a sentence in the class comment. DELETE FROM does not reset the AUTOINCREMENT sequence for _id, because SQLite keeps that counter in sqlite_sequence until the table is dropped. After DELETE_ALL_ROWS, new rows continue numbering where the old ones stopped. After a drop and recreate, they start again. Nothing in the column list suggests _id carries meaning beyond row identity, but it is worth stating so nobody relies on ids restarting after a clear.

The comments need mending to stay true. The header says the class defines "a CREATE TABLE statement and a DROP TABLE statement". It becomes a description of both create forms, both drop forms, the row deletion and the shared definition list. The sentence "CREATE_TABLE lists the columns in the same order as the constants" now belongs to the shared list. The TPOINT javadoc says CREATE_TABLE closes right after it and that new columns go into "that SQL string". Now both create statements close after it, and new columns go into the shared list. The class javadoc keeps its existing warnings and adds which constants avoid them.

Nothing else in the schema changes. Column names, types and order stay exactly as they are, so stored data and any upgrade logic built on the current layout are unaffected. A nested class with the same simple name exists elsewhere in the dao package. It is a separate type and is not touched by any of this.

A test should pin down several things. CREATE_TABLE must equal the previous literal string exactly. CREATE_TABLE_IF_NOT_EXISTS must differ from it only by the inserted "IF NOT EXISTS ". DELETE_ALL must still equal "DROP TABLE CheckChirashiTable". Against an in-memory SQLite database, the test should check that DROP_TABLE_IF_EXISTS and CREATE_TABLE_IF_NOT_EXISTS can each run twice in a row without error. It should also check that DELETE_ALL_ROWS leaves a table into which an insert succeeds and which reports zero rows beforehand.

@@ -1,15 +1,20 @@
 /*
- * Defines the layout of the SQLite table CheckChirashiTable: its name, its column names, a CREATE
- * TABLE statement and a DROP TABLE statement. It holds no database logic; the constants are for
- * SQL built elsewhere. Every column name except _id ends with an underscore. CREATE_TABLE lists
- * the columns in the same order as the constants, with _id as an autoincrementing integer primary
- * key.
+ * Defines the layout of the SQLite table CheckChirashiTable: its name, its column names, CREATE
+ * TABLE statements (plain and IF NOT EXISTS), DROP TABLE statements (plain and IF EXISTS) and a
+ * statement that deletes every row while keeping the table. It holds no database logic; the
+ * constants are for SQL built elsewhere. Every column name except _id ends with an underscore.
+ * Both CREATE statements share one column definition list, which names the columns in the same
+ * order as the constants, with _id as an autoincrementing integer primary key.
  */
 package jp.dradelio.kateneshufooappli.dao;
 
 /**
  * DELETE_ALL drops the table itself, not just its rows. CREATE_TABLE must run again before any
- * insert. DROP TABLE without IF EXISTS fails when the table is absent.
+ * insert. DROP TABLE without IF EXISTS fails when the table is absent, and CREATE TABLE without
+ * IF NOT EXISTS fails when it is already present. DROP_TABLE_IF_EXISTS and
+ * CREATE_TABLE_IF_NOT_EXISTS can run whatever state the database is in. DELETE_ALL_ROWS empties
+ * the table but leaves it in place, so inserts can follow it directly. The AUTOINCREMENT counter
+ * of _id is kept by DELETE_ALL_ROWS; it is only reset when the table is dropped.
  */
 public class CheckChirashiDao {
     // テーブル名
@@ -58,16 +63,16 @@
     public static final String COUPON = "coupon_";             // クーポンフラグ
     public static final String CURRENT_FLAG = "currentFlag_";            //現在使われているかフラグ
     /**
-     * The last column; CREATE_TABLE closes right after it. A new column needs its own constant and
-     * an entry appended to that SQL string.
+     * The last column; the shared column definition list ends with it, and both CREATE statements
+     * close right after it. A new column needs its own constant and an entry appended to that
+     * list.
      */
     public static final String TPOINT = "tpoint_";                    // Tポイント
 
 
-    // DB作成用のSQL
-    public static final String CREATE_TABLE =
-            "CREATE TABLE " + TABLE_NAME + "(" +
-                    ANDROID_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+    // カラム定義（テーブル作成用のSQLで共有する）
+    private static final String COLUMN_DEFINITIONS =
+            ANDROID_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                     TODAY_CHIRASHI_ID + " INTEGER," +
                     CONTENT_ID + " TEXT," +
                     TITLE + " TEXT," +
@@ -91,9 +96,25 @@
                     LNG + " TEXT," +
                     COUPON + " INTEGER," +
                     CURRENT_FLAG + " INTEGER," +
-                    TPOINT + " INTEGER" + ");";   //チェックしたチラシ
+                    TPOINT + " INTEGER";
 
-    // 全部削除
+    // DB作成用のSQL
+    public static final String CREATE_TABLE =
+            "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_DEFINITIONS + ");";   //チェックしたチラシ
+
+    // DB作成用のSQL（既に存在する場合は何もしない）
+    public static final String CREATE_TABLE_IF_NOT_EXISTS =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COLUMN_DEFINITIONS + ");";
+
+    // 全部削除（テーブルごと削除する）
     public static final String DELETE_ALL =
             "DROP TABLE " + TABLE_NAME;
+
+    // テーブルごと削除（存在しない場合は何もしない）
+    public static final String DROP_TABLE_IF_EXISTS =
+            "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    // 全行削除（テーブルは残す）
+    public static final String DELETE_ALL_ROWS =
+            "DELETE FROM " + TABLE_NAME;
 }
